The start tests say they cover the skip countdown, but they only check that it reads "跳过 3" once, half a second after consent. Nobody checks that it counts down second by second, that tapping it goes to the main screen at once, that a tap or the end of the countdown launches the main screen only once, or that a later start counts from three again. The recorded statistics events also carry over between tests. The wanted outcome is a countdown and skip button pinned down by tests, so a broken skip or a double launch fails the build.

The header comment of this test class lists the skip countdown among the things it drives. Only one test touches the countdown. In firstStartWaitsForConsentThenShowsTheServersBannerThenMain, the tv_left_time view is read once, 500 ms after consent, and must say "跳过 3". Then 3000 ms pass and MainActivity must be the next started activity. That proves the countdown appears and that the start ends about three seconds later. It says nothing about the seconds in between. A label stuck at "跳过 3" until the hand-off would pass.

The skip button itself is never tapped. Every test that reaches MainActivity does so by letting time run out (run(3000) or run(1500)), or by going through the router. If a tap on tv_left_time did nothing, no test would notice. No test would notice either if the tap launched MainActivity and the countdown kept running and launched it a second time. That double launch is the classic failure of this kind of screen: the skip handler and the timer's final tick each start the main screen unless the tap cancels the timer. Nothing here checks that the countdown is cancelled, or that a later start begins from its full length again instead of from whatever a static or leftover counter holds.

So I want tests that pin down the countdown's behaviour. I judge that by what a user sees and by what started() returns, not by how StartActivity schedules its ticks. The run() helper already gives exact control over looper time, and started() pops one launched intent per call. Together they let me assert both "launched now" and "launched nothing more" with no new machinery.

The first new test records consent with PrivacyPolicyAssist, builds the activity, waits for the cached ad and then steps time. After 500 ms the label must read "跳过 3". After 1000 ms more it must read "跳过 2", and after another 1000 ms "跳过 1", with nothing launched and the activity not finishing. After a final 1000 ms MainActivity must be started and the activity finishing. These values follow from the existing first-start test: "跳过 3" at 500 ms and a launch 3000 ms later means the label should change once per second. A further run(3000) must then give null from started(), so the expired countdown does not fire again.

The second test runs 500 ms, confirms "跳过 3", and then taps tv_left_time with no looper time in between. MainActivity must be the next started activity right away and the start must be finishing. Then the test taps a second time and runs 3000 ms, which is past where the countdown would have ended. started() must return null. If the tap only started the main screen and left the timer alone, the later run would expose a second MainActivity intent.

In the same test I want to tell a skip apart from a tap on the ad. The existing tappedAdOpensItsLinkAndReportsTheBanner test shows that an ad tap reports a LAUNCH_PAGE_ADS event through the router to Stats. A skip should report no such event, so the skip test registers Stats and asserts that Stats.EVENTS is empty afterwards. This exposes a weakness already present. EVENTS is a static list that nothing ever clears, and the ad test reads EVENTS.get(0). In this class only one test adds events today, so the problem is latent. It becomes real as soon as a second test registers Stats. An empty-list assertion after an ad tap elsewhere would fail, or get(0) would read another test's event, depending on test order. So the @Before method also clears Stats.EVENTS, and the list's javadoc says so. The method keeps its name, startServer, because nothing depends on the name beyond JUnit's annotation.

Registering Stats now happens in two tests, and the anonymous ServiceStub with its initModule returning "ACComponentItemStatistics" is six lines of boilerplate. I move it into a private static registerStats helper next to Stats and call it from both tests. The explanatory comment moves into the helper's javadoc. The ad test keeps every assertion it had.

The third test covers a repeated start. The first start runs 1500 ms, must show "跳过 2", and is skipped by a tap, which must launch MainActivity. A second StartActivity is then built. The ad is already cached, so it needs no wait. After 500 ms its label must read "跳过 3", not "跳过 2" or anything carried over, and after 3000 ms more it must launch MainActivity. Last, started(first) must be null. The first activity's countdown was cancelled by the skip, so it must not launch anything while the second start's time runs.

Several tests now read the label, and the existing test casts findViewById to TextView inline. So I add a small leftTime helper. It returns the label's text, or null while the view is absent. The first-start test's two countdown checks switch to it. Its assertNull before consent keeps the same meaning, because leftTime returns null exactly when findViewById does. Its "跳过 3" check compares the same string it compared before. No check gets looser.

For example, take the default server answer with consent already recorded. Today's lines never look at the label after 1500 ms. Under the new lines, at that point the label must read "跳过 2", and started() must still give null. A tap at 500 ms has no check at all today. Under the new test it must give MainActivity.class.getName() from the first started() call, and null from the next one even after another 3000 ms.

Some timing is probably behaviour I infer from the first-start test rather than read from StartActivity. That includes the ticks at whole seconds after the 500 ms mark, and whether a tap on tv_left_time itself is the skip action rather than a tap on a parent view. Those assumptions should still be checked against the activity. The ad cache wait uses Wait.until as the other tests do, so the server answer has arrived before the clock starts.

I leave the server answers alone. All three tests use the default banner that the existing tests rely on, so no replace() call and no banner JSON format has to be guessed. The empty-list and stay-time cases keep their current tests.

Last, the file's header comment gains a sentence saying the countdown is checked second by second, and that a tap on it must reach MainActivity at once and only once. That way the description matches what the class now covers.

@@ -6,7 +6,9 @@
  * pops the next launched activity's class name. Tests that skip the dialog record consent with
  * PrivacyPolicyAssist before building the activity, and some swap the banner endpoint's answer
  * with ReplacementServer.replace. Other tests cover the router calls that reach the statistics
- * component and the main screen, along with the privacy dialogs' links and refusals.
+ * component and the main screen, along with the privacy dialogs' links and refusals. The skip
+ * countdown is checked second by second, and a tap on it must reach MainActivity at once and only
+ * once, with a later start counting down from the beginning again.
  */
 package com.welronia.taicangmedia.activity;
 
@@ -86,6 +88,9 @@
     @Before
     public void startServer() {
         ReplacementServer.start();
+        // Stats keeps its events in a static list, so it is emptied here for each test to read
+        // only the events its own start sent.
+        Stats.EVENTS.clear();
     }
 
     /**
@@ -103,6 +108,14 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Text of the skip countdown label, or null while the countdown view is not on screen.
+     */
+    private static String leftTime(Activity activity) {
+        TextView left = activity.findViewById(R.id.tv_left_time);
+        return left == null ? null : left.getText().toString();
     }
 
     @Test
@@ -116,17 +129,82 @@
         // which shows the start waits on the dialog.
         Wait.until(() -> AdUtils.getCachedAd(start) != null);
         run(3000);
-        assertNull(start.findViewById(R.id.tv_left_time));
+        assertNull(leftTime(start));
         assertNull(started(start));
         consent.findViewById(R.id.pop_dialog_ok).performClick();
         run(500);
         // Half a second after consent the countdown shows "跳过 3", and only after another 3000 ms
         // does MainActivity start and the start activity finish.
-        assertEquals("跳过 3", ((TextView) start.findViewById(R.id.tv_left_time)).getText().toString());
+        assertEquals("跳过 3", leftTime(start));
         assertNull(started(start));
         run(3000);
         assertEquals(MainActivity.class.getName(), started(start));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndLaunchesMainWhenItRunsOut() {
+        // Consent is recorded first, so the countdown starts with the default banner and no dialog.
+        PrivacyPolicyAssist.with(app).aggress();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Wait.until(() -> AdUtils.getCachedAd(start) != null);
+        run(500);
+        // Each further second takes one off the label, and nothing is launched while it still
+        // shows a number.
+        assertEquals("跳过 3", leftTime(start));
+        run(1000);
+        assertEquals("跳过 2", leftTime(start));
+        run(1000);
+        assertEquals("跳过 1", leftTime(start));
+        assertNull(started(start));
+        assertFalse(start.isFinishing());
+        run(1000);
+        assertEquals(MainActivity.class.getName(), started(start));
+        assertTrue(start.isFinishing());
+        // Once the countdown has run out, more looper time launches nothing further.
+        run(3000);
+        assertNull(started(start));
+    }
+
+    @Test
+    public void tappingSkipLaunchesMainAtOnceAndOnlyOnce() {
+        // Stats is registered so that a skip can be told apart from a tap on the ad itself.
+        registerStats();
+        PrivacyPolicyAssist.with(app).aggress();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Wait.until(() -> AdUtils.getCachedAd(start) != null);
+        run(500);
+        assertEquals("跳过 3", leftTime(start));
+        // The tap launches MainActivity without any looper time passing and finishes the start.
+        start.findViewById(R.id.tv_left_time).performClick();
+        assertEquals(MainActivity.class.getName(), started(start));
+        assertTrue(start.isFinishing());
+        // A second tap and the rest of the countdown launch nothing more, and no ad event was
+        // reported because the banner itself was never tapped.
+        start.findViewById(R.id.tv_left_time).performClick();
+        run(3000);
+        assertNull(started(start));
+        assertTrue(Stats.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void aSecondStartCountsDownFromTheBeginningAgain() {
+        PrivacyPolicyAssist.with(app).aggress();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Wait.until(() -> AdUtils.getCachedAd(first) != null);
+        run(1500);
+        assertEquals("跳过 2", leftTime(first));
+        first.findViewById(R.id.tv_left_time).performClick();
+        assertEquals(MainActivity.class.getName(), started(first));
+        // The banner is already cached for the second start, which begins at three again rather
+        // than carrying on from where the first one was skipped.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        run(500);
+        assertEquals("跳过 3", leftTime(again));
+        run(3000);
+        assertEquals(MainActivity.class.getName(), started(again));
+        // The skipped start's countdown stays cancelled while the second one runs.
+        assertNull(started(first));
     }
 
     @Test
@@ -222,7 +300,7 @@
     public static class Stats implements StatsBridge {
         /**
          * A static list shared by every Stats instance; each entry is the event id, a space, then
-         * the JSON extras string.
+         * the JSON extras string. It is emptied before every test.
          */
         static final List<String> EVENTS = new ArrayList<>();
 
@@ -232,16 +310,22 @@
         }
     }
 
-    @Test
-    public void tappedAdOpensItsLinkAndReportsTheBanner() {
-        // The stub's initModule returns the statistics component's module name, so router calls to
-        // that module reach Stats.
+    /**
+     * Registers Stats in place of the statistics component: the stub's initModule returns that
+     * component's module name, so router calls to that module reach Stats.
+     */
+    private static void registerStats() {
         ACRouter.getACRouter().regist(new ServiceStub<StatsBridge>() {
             @Override
             public String initModule() {
                 return "ACComponentItemStatistics";
             }
         });
+    }
+
+    @Test
+    public void tappedAdOpensItsLinkAndReportsTheBanner() {
+        registerStats();
         PrivacyPolicyAssist.with(app).aggress();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Wait.until(() -> AdUtils.getCachedAd(start) != null);
